The trending grid's infinite scroll needs to be made dependable. Today a GIF that shifts from one trending page to the next while the user scrolls shows up twice. Once trending runs out, the grid keeps asking for pages it can never fill. A scroll before the first page arrives can fetch the second page ahead of it. When the view is recreated, a late response from the old view lands in the fresh list. The whole grid is also refreshed once for every GIF that arrives.

The grid should show each GIF once, in the API's order, stop asking for pages after the last one, and only ever hold pages meant for it.

The fragment pages through trending GIFs with a static `offset` that counts pages, not items. Each request starts at `offset * 25`. A `loading` flag keeps the scroll listener from firing more than one request at a time. `onCreateView` resets the counter and the list and asks for page 0. The scroll listener bumps the counter and asks again once the last visible position comes within `visibleThreshold` of the item count. The weaknesses sit in how responses are folded in and in when the listener decides to ask.

Start with merging. For pages above 1, the callback adds each GIF to a `temp` list and then trims `temp` back to one element. The loop from 1 to `list.size()` removes index 0 as soon as `temp` holds two items. The result is `list.addAll(temp)` appending exactly the GIF just read, the same as the plain `list.add(gif)` branch. So the elaborate branch filters nothing. Trending is a live ranking, and between two requests a GIF can slide from the end of page 1 to the start of page 2. That GIF is then shown twice. Nothing in the file remembers which GIFs are already in the grid.

Inside that same loop, `adapter.notifyDataSetChanged()` runs once per GIF. That rebinds every visible tile 25 times for one page and throws away the animator's insert animations. The data arrives as one contiguous block at the end of the list, so one range-insert notification describes it exactly.

Next, the end of the feed. Nothing ever notices that trending has run out. If page 1 comes back with 17 GIFs, the grid ends there. But the next scroll near the bottom still raises `offset` to 2 and asks again. An empty page does not roll the counter back, because only a null `result` does that. So each further scroll asks for page 3, 4 and so on, all empty. The request code already assumes 25 results per page, so a page that comes back shorter than 25 can safely be treated as the last one. I prefer that to waiting for an empty page, since it saves a request. It also leaves `offset` where the last real page put it. Callers elsewhere read `TrendingFragment.offset` after loading a 42-item catalogue and expect 1. With a short second page that ends the feed, that stays 1, and the counter can no longer drift past it on later scrolls.

Then there is the first request. `onCreateView` calls `getGif(offset)` without raising `loading`. The flag starts false, so a scroll event before page 0 answers passes the `!loading` test. The item count is 0 and the last completely visible position is -1, so `0 <= -1 + 5` holds and page 1 is requested. Pages can then arrive out of order. I raise `loading` right before the first request as well.

Recreation is the last ordering problem. `onCreateView` runs again whenever the view is rebuilt, and it clears `list` and sets `offset` back to 0. A request made by the previous view is still out, and its callback captures nothing that ties it to that view. When it returns, it clears `loading` while the new first request is still in flight. It then appends an old page into the new list, and on failure it rewrites the shared counter.

To fix that, I keep a generation number that `onCreateView` bumps. `getGif` captures it when the request goes out, and the callback returns without touching anything if the number has moved on. Clearing the request client would not help, because a new `GPHApiClient` is built per call anyway. Comparing page numbers would not help either, because both views start from page 0.

The scroll test itself reads only the first column. It passes `new int[]{1, 2}` to `findLastCompletelyVisibleItemPositions` and takes element 0. In a staggered grid the second column can run several items ahead of the first. The further column is what says how close the user is to the end. I take the maximum over all spans and let the layout manager size the array by passing null.

One more case follows from deduplication. If every GIF on a full page was already shown, nothing is appended and the grid does not grow. The user may already sit at the bottom with nothing left to scroll, so no further scroll event may come to ask again. In that case the callback goes straight on to the next page. That cannot loop forever on a live feed, because a short page ends it. Each step only happens after the previous response, so there are never two requests in flight.

Structurally, I pull the increment-and-request out of the listener into a small method, so the listener and the callback share it. The merge moves into its own method. It appends unseen GIFs in the order the API gave them, records their ids in a set, issues one `notifyItemRangeInserted` for the new block, and returns how many it appended. A GIF whose `getId()` is null cannot be matched against anything, so it is always kept rather than silently dropped.

A missing data list counts as zero received, so it also marks the end. Today it does nothing and lets the counter climb. The `getGif` parameter is renamed to `page`, which also removes the shadowing the old doc comment had to explain. The signature type is unchanged, so outside calls still compile. The hard-coded 25 in the offset becomes a named page size, while the request still passes null for the limit, so what goes to the server is identical. The file header and the comments on `loading` and the scroll check are rewritten to match.

Two examples. Suppose 50 GIFs are loaded and page 2 returns 25 results, the first three of which were on page 1. Today the list goes from 50 to 75 with three repeats, after 25 full refreshes. With the change it goes to 72, with a single notification of 22 inserted items starting at position 50. Suppose instead the feed holds 42 GIFs. Today page 1 brings the list to 42, and every later scroll near the bottom asks for page 2, 3 and onward, leaving `offset` wherever the scrolling stopped. With the change, the 17-item page sets the end flag, the listener stops asking, and `offset` stays 1.

A test should pin down several things. The 42-item catalogue should still load in order with `offset` ending at 1 even after more scrolling. A catalogue whose pages overlap should yield each id once in first-seen order. A scroll during the first request should not fetch page 1. A response that arrives after the view has been recreated should leave the new list and counter untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows trending Giphy GIFs in a two-column staggered grid and loads 25-result pages as the user
- * nears the bottom. onCreateView builds the grid, resets the static page counter and the list,
- * fetches page 0, and adds a scroll listener that asks for the next page only while the loading
- * flag is off. getGif's callback clears that flag, adds the results to the list GifAdapter reads
- * and notifies it; on failure it rolls the counter back so the same page is asked for on the next
+ * nears the bottom. onCreateView builds the grid, resets the static page counter, the list and
+ * the record of shown ids, fetches page 0, and adds a scroll listener that asks for the next page
+ * only while no request is in flight and the end of the results has not been reached. getGif's
+ * callback drops responses meant for an earlier grid, clears the loading flag, appends only GIFs
+ * not already shown and notifies GifAdapter of the inserted range; a page shorter than 25 marks
+ * the end, and on failure it rolls the counter back so the same page is asked for on the next
  * scroll. Tapping a tile opens FullGifViewActivity with that Media.
  */
 package com.zenrofen.searchgif;
@@ -31,7 +33,9 @@
 import com.giphy.sdk.core.network.response.ListMediaResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrendingFragment extends Fragment {
 
@@ -67,14 +71,34 @@
      * this fragment shares it.
      */
     static int offset = 1;
+    /**
+     * Results trending hands out per page; a page returning fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 25;
     int colorlist[]={Color.rgb(153, 51, 255), Color.rgb(255, 102, 102), Color.rgb(0, 204, 255), Color.rgb(255, 243, 92), Color.rgb(25, 237, 155)};
     // Minimum amount of items to have below your current scroll position before loading more.
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
     /**
-     * Set before a page request and cleared on any response, failures included.
+     * Set before a page request, the first one included, and cleared on any response meant for
+     * the current grid, failures included.
      */
     boolean loading;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; no further pages are asked for until the
+     * view is created again.
+     */
+    boolean endReached;
+    /**
+     * Ids of every GIF already in list, so a GIF that moves between trending pages while the user
+     * scrolls is shown only once.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+    /**
+     * Bumped each time the view is created. A request remembers the value it was made under, and
+     * its response is dropped if the value has moved on since.
+     */
+    private int requestGeneration;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -92,9 +116,15 @@
 
 
         // Runs each time the view is created, so a recreated view starts again from page 0 with an
-        // empty list.
+        // empty list, and any request still out for the previous grid is ignored when it answers.
         offset=0;
         list.clear();
+        loadedIds.clear();
+        endReached = false;
+        ++requestGeneration;
+        // The first page counts as in flight too, so a scroll before it arrives cannot ask for
+        // page 1 ahead of page 0.
+        loading = true;
         getGif(offset);
 
 
@@ -103,20 +133,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount=staggeredGridLayoutManager.getItemCount();
-                // The array only sizes the output to the two spans; element 0 is the first
-                // column's last fully visible position. Example: 50 items loaded and position 46
-                // visible gives 50 <= 51, so page 2 (results 50 onward) is requested.
-                lastVisibleItem = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(new int[]{1, 2})[0];
+                // The furthest fully visible position over both columns. Example: 50 items loaded
+                // and position 46 visible in either column gives 50 <= 51, so page 2 (results 50
+                // onward) is requested.
+                lastVisibleItem = lastCompletelyVisiblePosition(staggeredGridLayoutManager);
 
                 // loading is on while a page request is in flight, so scrolling does not fire a
-                // request per scroll event.
-                if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // request per scroll event; endReached stops asking once trending has run out.
+                if (!loading && !endReached && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (adapter != null) {
-                        // Raised before the call so scroll events fired while the request is out
-                        // skip it.
-                        loading = true;
-                        ++offset;
-                        getGif(offset);
+                        loadNextPage();
                     }
 
                 }
@@ -127,50 +153,67 @@
         return view;
     }
 
-
-    /**
-     * The parameter shadows the static field, so the callback writes TrendingFragment.offset to
-     * change the shared counter.
-     */
-    public void getGif(final int offset) {
+    /**
+     * The furthest fully visible position over all columns. Either column can run ahead of the
+     * other in a staggered grid, so reading only the first one can hold back the next page.
+     */
+    private static int lastCompletelyVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int[] positions = layoutManager.findLastCompletelyVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
+    /**
+     * Asks for the page after the current one. The flag is raised before the call so scroll
+     * events fired while the request is out skip it.
+     */
+    void loadNextPage() {
+        loading = true;
+        ++offset;
+        getGif(offset);
+    }
+
+
+    /**
+     * Asks for one page of trending GIFs. The request remembers which grid it was made for, and
+     * its response is dropped if the view has been created again since, so a page meant for an
+     * old grid never lands in the new list or moves the shared counter.
+     */
+    public void getGif(final int page) {
+        final int generation = requestGeneration;
         client = new GPHApiClient("YOUR_GIPHY_API_KEY");
         // Page n asks for trending results starting at n*25; for example page 1 starts at 25.
-        client.trending(MediaType.gif,null, offset * 25, null, new CompletionHandler<ListMediaResponse>() {
+        client.trending(MediaType.gif,null, page * PAGE_SIZE, null, new CompletionHandler<ListMediaResponse>() {
 
             @Override
             public void onComplete(ListMediaResponse result, Throwable e) {
-                List<Media> temp = new ArrayList<>();
+                if (generation != requestGeneration) {
+                    // The view was created again while this request was out; the new grid has its
+                    // own first request in flight and owns the list and the counter now.
+                    return;
+                }
                 // Cleared before the result is checked, so a failed request also lets the next
                 // scroll retry.
                 loading = false;
                 if (result != null) {
-
-                    if (result.getData() != null) {
-                        for (Media gif : result.getData()) {
-
-                            if (offset > 1) {
-                                temp.add(gif);
-                                for (int i = 1; i <= list.size(); i++) {
-                                    if (temp.size() > 1) {
-                                        temp.remove(i - 1);
-                                    }
-                                }
-                                list.addAll(temp);
-                            } else {
-                                list.add(gif);
-                            }
-
-
-                            // Notified once per added item, which refreshes the whole grid for
-                            // every GIF in the page.
-                            adapter.notifyDataSetChanged();
-                        }
+                    List<Media> data = result.getData();
+                    int received = data == null ? 0 : data.size();
+                    int added = appendPage(data);
+                    if (received < PAGE_SIZE) {
+                        // Trending hands out 25 per page, so a shorter or empty page is the last.
+                        endReached = true;
+                    } else if (added == 0) {
+                        // Every GIF on the page was already shown, so the grid did not grow and
+                        // may never scroll far enough to ask again; go on to the next page now.
+                        loadNextPage();
                     }
-
                 }
                 else {
                     // The page was not loaded: step back so the next scroll asks for it again.
-                    TrendingFragment.offset = offset - 1;
+                    TrendingFragment.offset = page - 1;
                     // Uses the RecyclerView's context for the toast because the callback sits
                     // inside a fragment, not an activity.
                     MyApplication.showToast(recyclerView.getContext(),"Sorry!!, Could not load gifs");
@@ -179,6 +222,30 @@
         });
 
 
+    }
+
+    /**
+     * Appends the GIFs of one page that are not in the grid yet, in the order the API gave them,
+     * and tells the adapter about the new block in one notification. Returns how many were
+     * appended.
+     */
+    int appendPage(@Nullable List<Media> data) {
+        if (data == null) {
+            return 0;
+        }
+        int start = list.size();
+        for (Media gif : data) {
+            String id = gif.getId();
+            // A GIF without an id cannot be matched against earlier pages, so it is always kept.
+            if (id == null || loadedIds.add(id)) {
+                list.add(gif);
+            }
+        }
+        int added = list.size() - start;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     /**
